Every waypoint keeps its status and its maneuver twice: once as a constant name and once as a numeric id. Only the name is ever written. After setStatus, setManeuverType or the full constructor, the ids still hold -1 and -999, so anything that reads the numeric code never sees the real status or maneuver. Setting an id also leaves the name untouched, so the two can contradict each other.

Both forms should agree whichever one is set. Waypoints already saved with a valid name but a placeholder id should report the right code, without rewriting stored data.

The model stores status and maneuver in two shapes. statusName and maneuverName hold enum constant names, which getStatus and getManeuver parse with valueOf. statusId and maneuverId hold ints, which P() and p() return directly. The field comment says so outright: the ids are "kept apart from the name fields, and setStatus and setManeuverType leave them unchanged."

Each writer only ever touches its own shape. setStatus goes through realmSet$status, which assigns statusName and nothing else. setManeuverType goes through setManeuver, which assigns maneuverName and nothing else. setStatusId and setManeuverId assign only the int. Both constructors set the ids to -1 and -999 first. The full constructor then stores a status name and the maneuver name "None", but the ids stay at those placeholders.

Take new Waypoint("", lat, lon, speed, acc, WaypointStatus.Sailing, ...), the kind of call tracking makes. Today it ends with statusName "Sailing", statusId -1, maneuverName "None" and maneuverId -999. P() therefore answers -1 and p() answers -999. A later setManeuverType(Maneuver.Tack) gives getManeuver() == Tack while p() still says -999. The reverse also happens: setStatusId(2) on that waypoint leaves getStatus() at Sailing while P() says 2, which is Motor's code. These are not two independent facts about a waypoint, yet nothing keeps them consistent.

Each enum already owns the mapping I need. code is a final field on every constant. byCode is a SparseArray filled once in the static block, so turning an id into a constant is a single get that returns null for unknown codes. Turning a name into a constant is less convenient. valueOf throws on null and on unknown names, and a setter should not start throwing for values it accepts today. So I give WaypointStatus and Maneuver a small static fromName. It walks values(), compares toString() and returns null for null or unmatched input. I compare toString() because that is how the file writes names, and for these enums it equals the constant name. HighlightType has no numeric id field on the waypoint, so it needs nothing.

I put the synchronisation into the lowest setters rather than the enum-typed ones. realmSet$status is what setStatus and the full constructor call, and setManeuver is what setManeuverType and the full constructor call. If those two also write the id, every route by name is covered, and neither the constructor body nor setStatus and setManeuverType needs to change. For a name that resolves, the id becomes its code. For null or an unknown string, the id goes back to the placeholder, -1 for status and -999 for maneuver. The name is still stored exactly as given, so getStatus and getManeuver behave as before for every string.

The opposite direction goes into setStatusId and setManeuverId. They look the code up in byCode. A known code stores its constant's toString() as the name. An unknown code, including the placeholders, stores null, because keeping a name that no longer matches the id is exactly the disagreement I am removing.

Each pair of setters now updates the other's field, so calling each other would recurse. To avoid that, each setter assigns the partner field directly instead of going through the partner setter.

Order inside the constructors still works out. Both call setManeuverId(-999) and setStatusId(-1) while the names are still null, so nulling them changes nothing. The full constructor then calls realmSet$status(status.toString()) and setManeuver(Maneuver.None.toString()), which bring the ids to the real codes. The no-argument constructor ends as before: names null, ids -1 and -999. Its comment, which says the names stay null and the getters throw, remains true.

Waypoints saved before this change are the remaining gap. Realm stores statusId and maneuverId as they were written, so an old record can hold statusName "Anchor" beside statusId -1. I do not want to rewrite stored values or change the stored format. So P() and p() fall back to the name only when the stored id is the placeholder: if the name resolves, they return its code, otherwise the placeholder as before. The stored field itself is left alone. That old record then reports 3 from P() instead of -1, and one with maneuverName "Tack" and -999 reports 5. A genuinely empty waypoint still reports -1 and -999.

I considered the simpler alternative of having P() and p() always derive from the name and ignore the int field. That would make setStatusId and setManeuverId look like they work while their values never surface. It would also leave the stored ints permanently stale for whatever else reads them, and it would mean the field has no real role. Keeping both fields live and consistent keeps every existing member meaningful.

The new behaviour is visible to callers. P() and p() now return real codes after the full constructor: for the Sailing example, 1 and 0 instead of -1 and -999. After setManeuverType(Tack), p() returns 5. After setStatusId(2), getStatus() returns Motor. setStatusId or setManeuverId with a code that no constant has now clears the name, so getStatus or getManeuver throws, as it already does for a waypoint with no name. getStatus and getManeuver return exactly what they do today for any waypoint that only ever had names set. SailoxxMapFragment, TrackingService and WaypointDetailsLayout rely on those getters, so they are unaffected.

Edge cases are few but worth stating. Maneuver.None has code 0 and WaypointStatus.OnGround has code 0, and both are legitimate values, so the placeholders are the negative -1 and -999 and never 0. byCode.get on -1 or -999 simply returns null. A name in label form such as "tack" does not resolve, matching valueOf. It therefore sets maneuverId to -999, just as getManeuver would reject it.

The comments have to follow. The field comment on statusId and maneuverId now describes the mirroring, the placeholders and the fallback for older records. The status accessor pair and setManeuverType mention that the id follows. The full constructor's comment states that the ids take the codes of the stored names. p() documents its fallback.

A test should pin down several things. The full constructor with Sailing yields P() == 1 and p() == 0. setManeuverType(Maneuver.DropAnchor) gives p() == 3 while the name stays "DropAnchor", not the label. setStatusId(3) makes getStatus() return Anchor. setManeuver with an unknown string gives p() == -999. A waypoint whose statusName is set directly to "Anchor" while statusId stays -1 reports P() == 3 and still holds -1 in the field.

@@ -49,6 +49,21 @@
             this.code = code;
             this.iconRes = iconRes;
             this.colorRes = colorRes;
+        }
+
+        /**
+         * Constant whose name equals the given one, or null for null or an unknown name.
+         */
+        public static WaypointStatus fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (WaypointStatus item : WaypointStatus.values()) {
+                if (item.toString().equals(name)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -136,6 +151,21 @@
             this.code = code;
             this.label = label;
         }
+
+        /**
+         * Constant whose name (not label) equals the given one, or null for null or an unknown name.
+         */
+        public static Maneuver fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Maneuver item : Maneuver.values()) {
+                if (item.toString().equals(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -174,8 +204,10 @@
      */
     public String statusName;
     /**
-     * The numeric status and maneuver ids (-1 and -999 after construction) are kept apart from the
-     * name fields, and setStatus and setManeuverType leave them unchanged.
+     * The numeric status and maneuver ids mirror the name fields: setting a name stores its code,
+     * setting an id stores its constant's name. -1 and -999 mean no status and no maneuver; they
+     * go with a null or unknown name. Records saved with a name but still holding -1 or -999
+     * report the name's code through P() and p().
      */
     public int statusId;
     public String highlightName;
@@ -216,8 +248,8 @@
 
     /**
      * Applies the same defaults, then stores names: the status as status.toString(), which for
-     * these enums is the constant name, plus highlight None and maneuver None; the title starts as
-     * "".
+     * these enums is the constant name, plus highlight None and maneuver None; the status and
+     * maneuver ids take the codes of those names. The title starts as "".
      */
     public Waypoint(String description, double latitude, double longitude, float speed, float accuracy, WaypointStatus status, float bearing, float distance, int order, boolean automatic) {
         setDate(new Date());
@@ -282,27 +314,44 @@
         return maneuverName;
     }
 
+    /**
+     * Stores the name as given; maneuverId becomes its code, or -999 for a null or unknown name.
+     */
     public void setManeuver(String maneuver) {
         this.maneuverName = maneuver;
-    }
-
-    /**
-     * Stores the constant name, e.g. "DropAnchor", not its label.
+        Maneuver type = Maneuver.fromName(maneuver);
+        this.maneuverId = type != null ? type.code : -999;
+    }
+
+    /**
+     * Stores the constant name, e.g. "DropAnchor", not its label; the maneuver id follows.
      */
     public void setManeuverType(Maneuver maneuver) {
         setManeuver(maneuver.toString());
     }
 
     /**
-     * p() returns the numeric maneuver id, not the maneuver name.
+     * p() returns the numeric maneuver id, not the maneuver name. A record still holding -999
+     * next to a known maneuver name reports that name's code.
      */
     @Override
     public int p() {
+        if (maneuverId == -999) {
+            Maneuver type = Maneuver.fromName(maneuverName);
+            if (type != null) {
+                return type.code;
+            }
+        }
         return maneuverId;
     }
 
+    /**
+     * Stores the id; maneuverName becomes its constant's name, or null for an unknown code.
+     */
     public void setManeuverId(int maneuverId) {
         this.maneuverId = maneuverId;
+        Maneuver type = Maneuver.byCode.get(maneuverId);
+        this.maneuverName = type != null ? type.toString() : null;
     }
 
     @Override
@@ -329,7 +378,8 @@
     }
 
     /**
-     * Accessor pair for the status name, used by getStatus and setStatus.
+     * Accessor pair for the status name, used by getStatus and setStatus. The setter also sets
+     * statusId to the name's code, or -1 for a null or unknown name.
      */
     @Override
     public String realmGet$status() {
@@ -338,6 +388,8 @@
 
     public void realmSet$status(String status) {
         this.statusName = status;
+        WaypointStatus type = WaypointStatus.fromName(status);
+        this.statusId = type != null ? type.code : -1;
     }
 
     @Override
@@ -460,13 +512,28 @@
         this.visible = visible;
     }
 
+    /**
+     * Returns statusId; a record still holding -1 next to a known status name reports that name's
+     * code.
+     */
     @Override
     public int P() {
+        if (statusId == -1) {
+            WaypointStatus type = WaypointStatus.fromName(statusName);
+            if (type != null) {
+                return type.code;
+            }
+        }
         return statusId;
     }
 
+    /**
+     * Stores the id; statusName becomes its constant's name, or null for an unknown code.
+     */
     public void setStatusId(int statusId) {
         this.statusId = statusId;
+        WaypointStatus type = WaypointStatus.byCode.get(statusId);
+        this.statusName = type != null ? type.toString() : null;
     }
 
     @Override
